Building the ux data for one channel takes five separate static calls today: order by, search key, highlight layout, live highlight layout and page. Three of them read the recommender flag on their own, so if that flag changes between calls a channel can come back with a highlight layout but no page, or the reverse. There should be one call that resolves all of a channel's ux values together against a single reading of the recommender state, and says whether the recommender was active. The existing methods must keep returning exactly what they return today.

Today the utility offers one static method per ux value. getOrderBy picks liveDefaultOrder or vodDefaultOrder from the channel type and maps it through AppConfig. getUxReferenceSearch returns the channel's search key or the caller's fallback. getHighlightLayout and getLiveHighlightLayout return the channel layout or a hard-coded default. getUxReferencePage returns the channel page. The last three each call AppConfig.getInstance().isRecommActive() themselves and return null when it is false.

A screen that needs a channel's full ux picture therefore has to call these methods one after another, and reads the recommender flag up to three times. Nothing ties those reads together. Suppose the recommender is switched on or off while the calls run. The results can then disagree with each other: a highlight layout from a moment when the flag was true, and a null page from a moment when it was false. The class comment says most values are null while the recommender is inactive. That promise only holds for each call on its own, not for the set.

What I want is a resolve operation that takes the channel and the search fallback and returns a small immutable value holding all five strings, plus the recommender state it used. Callers that need a consistent view call it once. Callers that only want one value keep the existing methods, which stay as they are.

Two other routes come to mind. One is to have callers read isRecommActive themselves and pass it in. That spreads the rule "inactive means null" across every caller and still needs the private layout helper exposed. The other is to cache the flag inside the utility, which would add shared state to a class that today has none. A value object built in one place keeps the rule here and adds no state. It also gives callers one thing to pass around instead of five loose strings.

The value class is nested as a public static final class, because it belongs to this utility and only makes sense next to it. Its constructor is private, so the only way to get one is through resolve. The fields are final and exposed through plain getters. isRecommActive tells the caller whether the nulls mean "recommender off" or "the channel simply has no page".

Inside resolve I read isRecommActive exactly once into a local. The order by and search values do not depend on the recommender, so resolve delegates to getOrderBy and getUxReferenceSearch unchanged. The two layouts and the page depend on the local flag: the layouts come from getLayoutOrDefault, and the page comes from the channel directly. I must not call getUxReferencePage or the public layout getters from resolve, because each of those would read the flag again and defeat the purpose.

That means the page lookup needs to exist apart from the flag check. I split getUxReferencePage into its flag check and a private getChannelPage that only looks at the channel. The public method returns null when the recommender is inactive, and otherwise returns getChannelPage(channel). The old "Priority one" comment goes with the split. There is no priority two for channels, so the comment promised a fallback that never existed.

The two layout defaults, "TA_HIGHLIGHT" and "LIVE_HIGHLIGHT", are now used in two places each: the public getters and resolve. I move them into private constants so the two places cannot drift apart. The comments inside the getters still quote the literal values, and those comments stay true.

While I am in these methods, I add a private nonEmptyOr helper, because the same "null or empty means missing" test is written out four times. It covers the search key, the channel layout, the channel page and the subscription layout. Routing all of them through one helper means resolve and the single getters agree by construction on what counts as missing. None of these checks changes its meaning. For a null channel, the search still returns the fallback, the layout still returns the default, and the page is still null. In getSubscriptionPage only the second test changes its form. The config chain after it, with the gvpConfig check and the KeyValues walk down to uxrSubscriptionPage, stays as it is.

Take a channel with an empty uxReferenceLayout, a uxReferencePage of "HOME", an empty uxReferenceSearch, and a search fallback of "SEARCH". If the recommender stays active, the current calls give "SEARCH", "TA_HIGHLIGHT", "LIVE_HIGHLIGHT" and "HOME", and resolve gives the same four values with isRecommActive true. Now let the flag turn off between getHighlightLayout and getUxReferencePage. The current sequence yields "TA_HIGHLIGHT" and null, which is inconsistent. resolve yields either all three of "TA_HIGHLIGHT", "LIVE_HIGHLIGHT" and "HOME", or null for all three, depending on the single read.

There are some edge cases. A null channel passed to resolve gives a null order by, because getOrderBy returns null for a null channel. It gives the search fallback for the search. While active, it gives the two default layouts and a null page. While inactive, the layouts and page are null. resolve never returns null itself. getOrderBy still consults AppConfig for isValidOrdering and getOrderBy, but those are ordering values, not the recommender flag, so they stay out of this consistency concern.

The value class leaves out the subscription page. getSubscriptionPage works on ItaasSubscription, not a channel, so it does not belong in a per-channel bundle. It keeps its own recommender check, and the existing subscription behaviour is not changed.

Nothing outside this class has to change. No existing signature or return value moves, and the new class and method are purely additive. The TAG constant stays where it is, even though it is unused here.

A test should pin down four things. First, with the recommender active, resolve returns the same five strings the individual getters return, across a live channel, a VOD channel and a null channel. Second, with it inactive, the two layouts and the page are null while order by and search are still filled in, and isRecommActive is false. Third, empty strings in uxReferenceSearch, uxReferenceLayout and uxReferencePage are treated like null in both paths. Fourth, getSubscriptionPage still prefers a non-empty subscription layout over the config fallback.

@@ -15,6 +15,12 @@
 
     private static final String TAG = ChannelUxUtils.class.getSimpleName();
 
+    /** Layout used for recommender highlights when the channel has none */
+    private static final String DEFAULT_HIGHLIGHT_LAYOUT = "TA_HIGHLIGHT";
+
+    /** Layout used for live recommender highlights when the channel has none */
+    private static final String DEFAULT_LIVE_HIGHLIGHT_LAYOUT = "LIVE_HIGHLIGHT";
+
     /**
      * Gets the order by instruction for a channel
      *
@@ -55,11 +61,11 @@
      */
     public static String getUxReferenceSearch(final ItaasChannel channel, final String fallback) {
         // An empty value is treated the same as a missing one.
-        if (channel == null || channel.uxReferenceSearch == null || channel.uxReferenceSearch.isEmpty()) {
+        if (channel == null) {
             return fallback;
         }
 
-        return channel.uxReferenceSearch;
+        return nonEmptyOr(channel.uxReferenceSearch, fallback);
     }
 
     /**
@@ -70,7 +76,7 @@
      */
     public static String getHighlightLayout(final ItaasChannel channel) {
         // A channel without a layout gets "TA_HIGHLIGHT".
-        return AppConfig.getInstance().isRecommActive() ? getLayoutOrDefault(channel, "TA_HIGHLIGHT") : null;
+        return AppConfig.getInstance().isRecommActive() ? getLayoutOrDefault(channel, DEFAULT_HIGHLIGHT_LAYOUT) : null;
     }
 
     /**
@@ -82,11 +88,11 @@
      */
     private static String getLayoutOrDefault(
             final ItaasChannel channel, final String defaultValueLayout) {
-        if (channel == null || channel.uxReferenceLayout == null || channel.uxReferenceLayout.isEmpty()) {
+        if (channel == null) {
             return defaultValueLayout;
         }
 
-        return channel.uxReferenceLayout;
+        return nonEmptyOr(channel.uxReferenceLayout, defaultValueLayout);
     }
 
     /**
@@ -97,7 +103,7 @@
      */
     public static String getLiveHighlightLayout(final ItaasChannel channel) {
         // A channel without a layout gets "LIVE_HIGHLIGHT".
-        return AppConfig.getInstance().isRecommActive() ? getLayoutOrDefault(channel, "LIVE_HIGHLIGHT") : null;
+        return AppConfig.getInstance().isRecommActive() ? getLayoutOrDefault(channel, DEFAULT_LIVE_HIGHLIGHT_LAYOUT) : null;
     }
 
     /**
@@ -112,12 +118,21 @@
             return null;
         }
 
-        // Priority one, if the channel has a page is used
-        if (channel != null && channel.uxReferencePage != null && !channel.uxReferencePage.isEmpty()) {
-            return channel.uxReferencePage;
-        }
-
-        return null;
+        return getChannelPage(channel);
+    }
+
+    /**
+     * Gets the ux reference page stored in a channel, regardless of the recommender state
+     *
+     * @param channel The channel to get the ux reference page value
+     * @return The ux reference page value or null if the channel has none
+     */
+    private static String getChannelPage(final ItaasChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+
+        return nonEmptyOr(channel.uxReferencePage, null);
     }
 
     /**
@@ -133,8 +148,9 @@
         }
 
         // Priority one, if the subscription has a ux reference layout is used
-        if (subscription != null && subscription.uxReferenceLayout != null && !subscription.uxReferenceLayout.isEmpty()) {
-            return subscription.uxReferenceLayout;
+        final String subscriptionLayout = subscription == null ? null : nonEmptyOr(subscription.uxReferenceLayout, null);
+        if (subscriptionLayout != null) {
+            return subscriptionLayout;
         }
 
         // If not, the default value from config is set, if any. Otherwise null is returned
@@ -153,4 +169,88 @@
         return clientConfig.global.recomm.uxrSubscriptionPage;
     }
 
+    /**
+     * Resolves every ux reference value of a channel at once. The recommender state is read a single time, so
+     * the layouts and the page are either all resolved or all null.
+     *
+     * @param channel The channel to resolve, may be null
+     * @param searchFallback The value used if the channel has no ux reference search
+     * @return The resolved values, never null
+     */
+    public static ChannelUxReference resolve(final ItaasChannel channel, final String searchFallback) {
+        final boolean recommActive = AppConfig.getInstance().isRecommActive();
+
+        return new ChannelUxReference(
+                getOrderBy(channel),
+                getUxReferenceSearch(channel, searchFallback),
+                recommActive ? getLayoutOrDefault(channel, DEFAULT_HIGHLIGHT_LAYOUT) : null,
+                recommActive ? getLayoutOrDefault(channel, DEFAULT_LIVE_HIGHLIGHT_LAYOUT) : null,
+                recommActive ? getChannelPage(channel) : null,
+                recommActive);
+    }
+
+    /**
+     * Returns the value if it is set and not empty, otherwise the fallback
+     *
+     * @param value The value to check
+     * @param fallback The value returned if value is null or empty
+     * @return The value or the fallback
+     */
+    private static String nonEmptyOr(final String value, final String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * All the ux reference values of a channel, resolved against a single reading of the recommender state.
+     */
+    public static final class ChannelUxReference {
+
+        private final String orderBy;
+        private final String search;
+        private final String highlightLayout;
+        private final String liveHighlightLayout;
+        private final String page;
+        private final boolean recommActive;
+
+        private ChannelUxReference(final String orderBy, final String search, final String highlightLayout,
+                final String liveHighlightLayout, final String page, final boolean recommActive) {
+            this.orderBy = orderBy;
+            this.search = search;
+            this.highlightLayout = highlightLayout;
+            this.liveHighlightLayout = liveHighlightLayout;
+            this.page = page;
+            this.recommActive = recommActive;
+        }
+
+        /** @return The order by instruction, or null if the ordering is not valid */
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        /** @return The ux reference search key or the fallback given when resolving */
+        public String getSearch() {
+            return search;
+        }
+
+        /** @return The recommender layout, or null if recommender was not active */
+        public String getHighlightLayout() {
+            return highlightLayout;
+        }
+
+        /** @return The live recommender layout, or null if recommender was not active */
+        public String getLiveHighlightLayout() {
+            return liveHighlightLayout;
+        }
+
+        /** @return The ux reference page, or null if recommender was not active or the channel has none */
+        public String getPage() {
+            return page;
+        }
+
+        /** @return Whether the recommender was active when these values were resolved */
+        public boolean isRecommActive() {
+            return recommActive;
+        }
+    }
+
 }
